A server may send several informational responses before its final one, but a call copes with only one. If two 103 responses precede a 200, the caller is handed the second 103 as the result. A request with Expect: 100-continue fares worse: a 103 ahead of the 100 is taken as a refusal, so the body is never sent. Calls should read past every informational response except 101, and still send the body once the server agrees. A server that sends more than twenty in one call should make it fail with a protocol error, and that connection should take no new exchanges.

The response side reads one set of headers, builds a response and looks at its code. If the code is 100, or lies between 102 and 199, it reads exactly one more set and uses whatever comes back. The existing comment admits as much: a second informational response after the first is used as is. That is an if where the protocol calls for a loop, since a server is free to send any number of interim responses before the real answer.

Take a plain GET answered with 103, 103, 200. Under the present lines the first 103 matches the condition, the follow-up read gives the second 103, and code becomes 103. Nothing tests it again, so a 103 goes on to be wrapped as the result while the 200 is still waiting on the connection. With a loop, both 103 responses are stepped over and the caller gets the 200. For 103 followed by 200 the outcome is 200 both before and after.

The request side has the same blind spot in another form. With Expect: 100-continue the code flushes the headers and calls readResponseHeaders(true). A null result means the body should go out, and any builder means it never will. The exchange probably returns null only for a 100, so a 103 arriving first comes back as a builder and is mistaken for the server's final word.

Consider a POST with that header where the server sends 103, then 100, and then waits for the body. Today the 103 suppresses the body, the later follow-up read yields the 100, and the caller receives a 100 as its result. Simply turning the later if into a loop would make this worse: it would step over the 100 and then wait for a final response from a server that is itself waiting for a body. So both reads have to change together, or the fix trades a wrong answer for a stall.

The wait for the go-ahead therefore has to loop too. While the builder it gets is informational, it asks again with the same true argument, so that a 100 arriving later is still recognised as permission. In the example the 103 is dropped, the next read gives null, the body is sent, and the final response is read afterwards. If the server sends 103 and then 417, the second read gives a builder for 417, the body stays unsent, and the caller sees the 417 as it does today.

Code 101 must stay outside both loops. It is in the informational range, but it switches protocols and no further response headers follow it. The present condition leaves it out by testing for 100 or for 102 up to but not including 200, and I keep that test exactly. A 101 reached after any number of 103 responses then still arrives at the forWebSocket check right below the read.

An open-ended loop needs an end. A server that sends nothing but interim responses would keep a call busy for as long as it cared to, where today the call gives up looking after one. I set the limit at twenty, far more than a sane server needs, and fail on the twenty-first with a ProtocolException whose text is Too many informational responses: 21. That type is already imported and is an IOException, so it travels the same way as the other failures here.

When the limit is hit, the connection is left partway through an exchange, with unknown headers possibly still to come. I bar it from new exchanges through exchangeTransport.getConnection().preventNewExchanges() before throwing. I considered recording the failure with trackFailure instead, but that probably sets hasFailure, and a marked failure on the sending side is held so that the response can still be read. Reading more from such a server is precisely what I want to avoid. Left unmarked, the exception falls under the existing rule that such failures are rethrown at once.

The count has to span the whole call. With a separate counter in each loop, a request with Expect could take twenty before the body and twenty after it. The interceptor itself is no place for the count either, because one instance probably serves many calls, some at the same time. So the state belongs in a small private object created per call, which I call ResponseHeadersReader.

That object also removes a repetition. The present code sets message, handshake, sentRequestAtMillis and receivedResponseAtMillis twice, once for the first response and once for the follow-up. The Expect loop needs a built response just to learn its code, which would make a third copy. A single build method in the reader sets the four fields and builds, and every path goes through it. The null check that getClass performs moves there as well, so a missing builder on an ordinary read fails as before.

One detail concerns timing. When the Expect read ends with a real answer rather than permission, that builder is built once to inspect its code and again when the final response is produced. I accept the second build because it sets receivedResponseAtMillis afresh after the request side has finished, which is when that time is taken today. Keeping the response from the first build would save a little work but would quietly move the timestamp earlier. I expect build to have no side effects, though that still has to be checked.

Another assumption is that the exchange tolerates repeated reads with the true argument. The present code already reads again after a 103 with false, so the transport evidently copes with a further set of headers after an interim one. I expect the true form to differ only in how it reports a 100, but the transports deserve a look before this goes in.

Several comments stop being true and need to follow. The one about a second informational response goes away with the condition it describes, and the one on the Expect branch has to say that only a final response or a 101 withholds the body. The note on the start time should say that the reader stores it. The class description and the comment on rethrown failures should mention the limit, because it is a new reason for a call to end and for a connection to be retired.

Tests should pin down the sequences rather than the helper. For a plain request, 103, 103, 200 should give 200, and 103, 101 should give 101. With Expect, 103, 100, 200 should send the body exactly once and give 200, while 103, 417 should send none. Twenty 103 responses and a 200 should succeed, and a twenty-first should fail with the protocol error and leave the connection barred. A last case should split the interim responses around the body, say eleven before the 100 and ten after it, to prove that the count is shared.

@@ -4,7 +4,9 @@
  * failure is first recorded on the exchange with trackFailure and then rethrown. A send failure
  * that the exchange has marked is held back, so that a response already sent by the server can
  * still be read. The connection is barred from new exchanges when a body is skipped on a
- * connection without a multiplexer, or when either side sends Connection: close.
+ * connection without a multiplexer, when either side sends Connection: close, or when the server
+ * sends too many informational responses. Up to that limit informational responses are read and
+ * dropped, except 101, which is returned like a final response.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 
 public final class RetryAndFollowUpInterceptor implements Interceptor {
     /**
+     * The number of informational responses, 101 aside, that one call reads past before it fails.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
+    /**
      * When true, a 101 response gets an empty body instead of a stream over the connection.
      */
     public final boolean forWebSocket;
 
     /**
+     * Returns the first response that is not informational, or a 101 if that comes sooner.
+     *
      * Any throwable, checked or not, leaves through sneakyThrow, so IOExceptions escape even
      * though the signature declares none.
      */
@@ -31,9 +40,11 @@
             ExchangeConnection exchangePeer = (ExchangeConnection) exchange.connection;
             Message message = chain.message;
             Arrangement arrangement = message.body;
-            // Taken before the headers are written and stored as the send time on every response
-            // built below.
+            // Taken before the headers are written; the reader stores it as the send time on every
+            // response it builds.
             long startMillis = System.currentTimeMillis();
+            ResponseHeadersReader headersReader = new ResponseHeadersReader(
+                    exchange, exchangeTransport, exchangePeer, message, startMillis);
             ResponseBuilder responseBuilder = null;
             IOException sendRequestException = null;
             try {
@@ -46,8 +57,9 @@
                 // A body is written only when the method permits one and the message has one;
                 // otherwise the request side is reported done at once.
                 if (MathUtils.permitsRequestBody(message.method) && arrangement != null) {
-                    // With Expect: 100-continue, the headers are flushed and a response is read
-                    // first; if that read yields a builder, the body is never sent.
+                    // With Expect: 100-continue, the headers are flushed and the server's answer is
+                    // read first; if that is a final response or a 101, the body is never sent.
+                    // Other informational responses, such as 103, do not decide the matter.
                     if ("100-continue".equalsIgnoreCase(message.headers.get("Expect"))) {
                         try {
                             exchangeTransport.flushRequest();
@@ -55,7 +67,7 @@
                             exchange.trackFailure(e);
                             throw e;
                         }
-                        responseBuilder = exchange.readResponseHeaders(true);
+                        responseBuilder = headersReader.readExpectContinue();
                     }
                     if (responseBuilder == null) {
                         arrangement.getClass();
@@ -84,7 +96,8 @@
                 }
             } catch (IOException e3) {
                 // A closed connection, or a failure the exchange has not marked with hasFailure,
-                // is rethrown at once instead of being held.
+                // such as too many informational responses, is rethrown at once instead of being
+                // held.
                 if (e3 instanceof ConnectionClosedException) {
                     throw e3;
                 }
@@ -96,30 +109,8 @@
                 sendRequestException = e3;
             }
             try {
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.readResponseHeaders(false);
-                    responseBuilder.getClass();
-                }
-                responseBuilder.message = message;
-                responseBuilder.handshake = exchangePeer.handshake;
-                responseBuilder.sentRequestAtMillis = startMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Request response = responseBuilder.build();
+                Request response = headersReader.readFinalResponse(responseBuilder);
                 int code = response.code;
-                // For example, code 103 matches, so one more set of headers is read, while 101
-                // does not match and is handled below; a second informational response after the
-                // first is used as is.
-                if (code == 100 || 102 <= code && code < 200) {
-                    // An informational response came first; read the one that follows it
-                    ResponseBuilder followUp = exchange.readResponseHeaders(false);
-                    followUp.getClass();
-                    followUp.message = message;
-                    followUp.handshake = exchangePeer.handshake;
-                    followUp.sentRequestAtMillis = startMillis;
-                    followUp.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = followUp.build();
-                    code = response.code;
-                }
                 Request result;
                 if (forWebSocket && code == 101) {
                     ResponseBuilder builder = response.newBuilder();
@@ -188,4 +179,76 @@
         // the RuntimeException return type lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the response headers of one call. Each call has its own reader, so the count covers
+     * the reads made before the request body as well as those made after it.
+     */
+    private static final class ResponseHeadersReader {
+        private final Exchange exchange;
+        private final ExchangeTransport exchangeTransport;
+        private final ExchangeConnection exchangePeer;
+        private final Message message;
+        private final long startMillis;
+        private int informationalCount;
+
+        ResponseHeadersReader(Exchange exchange, ExchangeTransport exchangeTransport,
+                ExchangeConnection exchangePeer, Message message, long startMillis) {
+            this.exchange = exchange;
+            this.exchangeTransport = exchangeTransport;
+            this.exchangePeer = exchangePeer;
+            this.message = message;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Waits for the answer to Expect: 100-continue. Returns null when the body is to be sent,
+         * otherwise the builder of the response that came instead of the go-ahead.
+         */
+        ResponseBuilder readExpectContinue() throws IOException {
+            ResponseBuilder responseBuilder = exchange.readResponseHeaders(true);
+            while (responseBuilder != null && isInformational(build(responseBuilder).code)) {
+                countInformational();
+                responseBuilder = exchange.readResponseHeaders(true);
+            }
+            return responseBuilder;
+        }
+
+        /**
+         * Starts from the given builder, or from a fresh read when it is null, and reads on until
+         * a response is not informational.
+         */
+        Request readFinalResponse(ResponseBuilder responseBuilder) throws IOException {
+            Request response = build(responseBuilder != null
+                    ? responseBuilder : exchange.readResponseHeaders(false));
+            while (isInformational(response.code)) {
+                countInformational();
+                response = build(exchange.readResponseHeaders(false));
+            }
+            return response;
+        }
+
+        private Request build(ResponseBuilder responseBuilder) {
+            responseBuilder.getClass();
+            responseBuilder.message = message;
+            responseBuilder.handshake = exchangePeer.handshake;
+            responseBuilder.sentRequestAtMillis = startMillis;
+            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+            return responseBuilder.build();
+        }
+
+        private void countInformational() throws IOException {
+            informationalCount++;
+            if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                // More headers may still be on the way, so the connection is not used again.
+                exchangeTransport.getConnection().preventNewExchanges();
+                throw new ProtocolException("Too many informational responses: " + informationalCount);
+            }
+        }
+
+        // 101 is left out: it switches protocols, so no other response follows it
+        private static boolean isInformational(int code) {
+            return code == 100 || 102 <= code && code < 200;
+        }
+    }
 }
